When a player has no move of its own, the dilemma game always falls back to the factory's no-move, and nothing can change that. It ignores player and state, and it cannot be configured. That blocks useful setups. A tournament may want a missing answer to count as silence or as confession. An experiment may want no fallback at all, so the missing move is handled as absent. The game should let whoever builds it choose the fallback move, or choose to have none. A game created the way it is today must keep falling back to the no-move.

Today `chooseRandomMove` discards its player and state and returns `Optional.of(moveFactory.createNoMove())` on every call. The method comment and the inline comment both say the same thing: the fallback is always the same kind of move and the Optional is never empty. The move is hard-wired, so the game's policy for a player who fails to answer is fixed inside this class. Changing it would mean writing a new game implementation. For a prisoner's dilemma that policy matters a great deal. Counting a timeout as silence or as confession changes the outcome, and so does treating it as no move at all.

I want the fallback to become a construction-time option. Because `DilemmaGameImpl` is package-private, the natural place is its constructor. The builder calls the existing six-argument constructor, so that signature has to stay and keep its behaviour. I will add a seven-argument constructor that also takes a `Supplier<DilemmaMove>`. The old constructor will delegate to it with `null`, and `null` will mean "use the factory's no-move". The builder therefore keeps compiling and keeps getting the current fallback. A later change can pass a supplier wherever the builder learns about one.

I choose a supplier rather than a single stored `DilemmaMove`. The current code creates a fresh no-move on each call, and I do not want to assume that a move object is safe to hand out twice. With a supplier the default stays `moveFactory::createNoMove`, which is exactly today's behaviour, one new instance per call. A caller who knows its moves are immutable can still return a shared constant. A supplier also gives a clean way to say "no fallback". If it returns `null`, `chooseRandomMove` returns an empty Optional, so I switch from `Optional.of` to `Optional.ofNullable`. The default supplier probably never yields `null`, so the default result stays non-empty.

There is an ordering detail in the constructor. `super(...)` has to run first, and only after it do the field initialisers run, `moveFactory` among them. So the default cannot be computed in the `this(...)` call, because instance fields cannot be referenced there. I resolve it in the body of the new constructor. There `moveFactory` is already set, and the field becomes `fallbackMoveSupplier != null ? fallbackMoveSupplier : moveFactory::createNoMove`. The method reference in the conditional is fine because the assignment gives it a target type. I treat a `null` argument as the default instead of throwing, for two reasons. First, `super` has already run by then. Second, the delegating constructor needs some way to say "default".

The comment about validation moves to the new constructor, since that is where `super` is now called. Both `IllegalArgumentException` and `InterruptedException` still come only from `DefaultGame`. The method comment and the inline comment in `chooseRandomMove` both claim the move is fixed, and each must be corrected. `java.util.function.Supplier` needs an import.

Take a game built through the six-argument constructor. `chooseRandomMove(anyPlayer, anyState)` returns an Optional holding a fresh no-move now, and it does the same afterwards. Take a game built with a supplier that returns some other move. Now there is no such game at all. Afterwards, that game returns that move for every player and state. Take a game built with `() -> null`. It yields `Optional.empty()`. How `DefaultGame` reacts to an empty fallback still has to be checked, but that is the point of offering the option.

Tests should cover several cases. The six-argument constructor must still return a present no-move. Two successive calls should give two distinct instances, because the factory is asked each time. A custom supplier's move must be returned regardless of the player and state passed in. Passing `null` as the supplier must behave like the old constructor. A supplier that returns `null` must produce an empty Optional rather than a `NullPointerException`. `toString` does not change, because the fallback is not part of the game's reported state.

@@ -13,9 +13,11 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
- * Default implementation of the {@link DilemmaGame}.
+ * Default implementation of the {@link DilemmaGame}. The move used when a player has no move of its
+ * own is configurable and defaults to the factory's no-move.
  */
 final class DilemmaGameImpl extends DefaultGame<DilemmaPlayer, DilemmaState, DilemmaMove, DilemmaStrategy>
 implements DilemmaGame {
@@ -26,7 +28,12 @@
 	private final DilemmaMoveFactory moveFactory = new DilemmaDefaultMoveFactory();
 
 	/**
-	 * Creates a new game with the given data.
+	 * Supplies the move returned by {@link #chooseRandomMove(DilemmaPlayer, DilemmaState)}.
+	 */
+	private final Supplier<DilemmaMove> fallbackMoveSupplier;
+
+	/**
+	 * Creates a new game with the given data. The fallback move is the factory's no-move.
 	 * 
 	 * @param id                        the ID of the game.
 	 * @param initialState              the initial state.
@@ -38,20 +45,42 @@
 	DilemmaGameImpl(final int id, final DilemmaState initialState, final Map<String, DilemmaStrategy> strategies,
 			final long maxComputationTimePerMove, final DilemmaMoveChecker moveChecker,
 			final ObserverFactoryProvider observerFactoryProvider) throws IllegalArgumentException, InterruptedException {
+		this(id, initialState, strategies, maxComputationTimePerMove, moveChecker, observerFactoryProvider, null);
+	}
+
+	/**
+	 * Creates a new game with the given data and a custom fallback move.
+	 * 
+	 * @param id                        the ID of the game.
+	 * @param initialState              the initial state.
+	 * @param strategies                a map of all strategies.
+	 * @param maxComputationTimePerMove the computation time per move.
+	 * @param moveChecker               a move checker.
+	 * @param observerFactoryProvider   the observer factory provider.
+	 * @param fallbackMoveSupplier      supplies the move used when a player has no move of its own;
+	 *                                  {@code null} selects the factory's no-move. If the supplier
+	 *                                  returns {@code null}, no fallback move is offered.
+	 */
+	DilemmaGameImpl(final int id, final DilemmaState initialState, final Map<String, DilemmaStrategy> strategies,
+			final long maxComputationTimePerMove, final DilemmaMoveChecker moveChecker,
+			final ObserverFactoryProvider observerFactoryProvider, final Supplier<DilemmaMove> fallbackMoveSupplier)
+			throws IllegalArgumentException, InterruptedException {
 		// Validation of the arguments and any thrown IllegalArgumentException or
 		// InterruptedException come from the DefaultGame constructor.
 		super(id, initialState, strategies, maxComputationTimePerMove, moveChecker,
 				observerFactoryProvider);
+		this.fallbackMoveSupplier = fallbackMoveSupplier != null ? fallbackMoveSupplier : moveFactory::createNoMove;
 	}
 
 	/**
-	 * Always returns the same move.
+	 * Returns the configured fallback move, by default the factory's no-move. The result is empty
+	 * only if a custom supplier returns {@code null}.
 	 */
 	@Override
 	public Optional<DilemmaMove> chooseRandomMove(DilemmaPlayer player, DilemmaState state) {
-		// Ignores player and state: the fallback move is always the factory's no-move, never
-		// silence or confession, and the Optional is never empty.
-		return Optional.of(moveFactory.createNoMove());
+		// Ignores player and state: the move comes solely from the fallback supplier, which is asked
+		// afresh on every call.
+		return Optional.ofNullable(fallbackMoveSupplier.get());
 	}
 
 	@Override
